Reordering by drag only tells the adapter about the individual steps. Every time the held item passes a neighbour the adapter gets a pair of positions, but nothing says the drag is over or what it added up to. A screen that wants to save the new order has to save on every step or guess when the user let go.

Let whoever sets up the drag helper optionally be told once, on release, where the item started and where it ended up. Stay silent if it ends where it began. Existing setups must keep working unchanged.

The only outward signal about ordering today is in onMove, where the adapter, if it is a PositionListener, receives the holder's position and the target's position. That is the right signal for shifting data under the finger, but it fires for each step. Dragging an item from position 2 down to 4 past two neighbours gives onPositionChanged(2, 3) and then onPositionChanged(3, 4), and neither call says whether another is coming. Storing an order, or sending it somewhere, wants one event per drag, so that event is what I need to add.

The callback already knows when a drag ends. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE on release, and the comment in that method says as much, but the moment is only used to decide that the holder should not be deactivated. What is missing is a memory of the first and latest positions of the drag, and somebody to hand them to.

For the receiver I considered following the PositionListener pattern and asking the adapter whether it implements a second interface. That fits onMove, which is given the RecyclerView, but onSelectedChanged gets only a holder and an action state, so I would have to keep a reference to the view just for this. The party that saves an order is also probably not the adapter but the screen that builds the helper. A listener passed to the constructor is simpler. The class has no explicit constructor now, so I have to declare the no-argument one myself once I add another; otherwise existing callers and any subclasses would stop compiling. It passes null, which means nobody is told.

The other decision is when to report. clearView looks tempting because the header describes it as the place where the holder is activated again after the drag. However, ItemTouchHelper normally calls it after the settling animation, and a second drag can start on another item while the first is still settling. The positions of the first drag would then be mixed with those of the second. onSelectedChanged runs at the release itself and also at the start of the next drag, so closing off whatever is recorded at the top of that method, for any state, keeps drags apart. At the start of an ordinary drag nothing is recorded, so the same call does nothing.

The positions have to be captured in onMove, and the order matters there. The adapter is expected to notify inside onPositionChanged, and after a move notification getAdapterPosition on the dragged holder probably already returns the new place. So I read both values into locals first, pass them to the adapter exactly as now, and then record them. The start is stored only if none is stored yet; the end is overwritten on each step. Recording sits inside the PositionListener branch, because onMove returns true even for an adapter that is not told anything, and in that case no data has moved through this class and a report would be untrue.

With the 2 to 4 example, the adapter still gets (2, 3) and (3, 4). After the first step the recorded pair is 2 and 3, after the second it is 2 and 4, and on release the listener gets onDragFinished(2, 4) once. If the user goes from 2 to 3 and back, the adapter gets (2, 3) and (3, 2), the recorded pair ends as 2 and 2, and the listener hears nothing. Today both drags end with no ordering signal at all.

Picking an item up and dropping it without passing anything leaves both fields at RecyclerView.NO_POSITION. They are equal, so the one comparison that filters out a returned item covers this case too and I need no separate flag. I clear the fields before calling the listener, so that a listener which starts another drag from inside its callback does not cause the same pair to be reported twice.

One limit is worth knowing. The report trusts that the adapter carried out the steps it was given. If an adapter swaps two entries instead of shifting the ones in between, a drag that jumps several places and wanders back to its start could leave other items reordered while the pair looks unchanged. Whether any adapter here does that still has to be checked; for steps between direct neighbours, swapping and shifting are the same thing.

The timing of holder activation does not need to change. The report goes out before the deactivation check in onSelectedChanged, and clearView keeps its own job. The header comment should mention the new listener, since it describes everything else the class tells others.

Tests can drive the callback directly with mocked holders. They should pin a multi-step drag giving exactly one call with the first and last positions, a return to the start giving none, and a release without any move giving none. Two drags in a row should give two separate pairs, including when the second selection arrives without an idle state in between. An adapter that is not a PositionListener should produce no report, and the no-argument constructor should go through a full drag without failing.

@@ -4,7 +4,8 @@
  * so a drag has to be started by calling ItemTouchHelper.startDrag. A move is allowed only between
  * holders of the same view type and is reported to the adapter when it implements
  * PositionListener. Holders that implement HomeLifecycle are deactivated when picked up and
- * activated again in clearView once the drag ends.
+ * activated again in clearView once the drag ends. An optional OnDragFinishedListener is told once
+ * per drag, on release, where a moved item started and where it ended up.
  */
 package com.pelvorix.android.ui.homepage;
 
@@ -14,6 +15,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, when the item is released, where the drag took it.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Not called when the item is released at the position it started from.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position the item was last moved to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Start and latest position of the current drag, NO_POSITION until the adapter is told of a
+    // move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param dragFinishedListener told about each finished drag, or null if nobody needs to know
+     */
+    public ItemDragHelperCallback(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -55,14 +87,25 @@
         // Only the two adapter positions are reported here; the adapter has to move its data and
         // notify, and the move is accepted even when the adapter is not a PositionListener.
         if (recyclerView.getAdapter() instanceof PositionListener) {
+            // Read both positions first, the adapter's notify call can shift them.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             ((PositionListener) recyclerView.getAdapter()).onPositionChanged(
-                    viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    fromPosition, toPosition);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
         }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any selection change, release included, ends the drag before it, so its positions are
+        // reported before a new drag can mix with them.
+        reportFinishedDrag();
+
         // ACTION_STATE_IDLE marks the release, which clearView handles, so only the start of a
         // drag deactivates the holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof
@@ -77,6 +120,18 @@
         // do nothing
     }
 
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // equal positions mean that nothing moved or that the item was put back
+        if (dragFinishedListener != null && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
